The configuration class stores many values that are never read back (ad, social, push, version and user settings), but they are scattered. Their fields are mixed in with exposed settings, two of their setters sit among the getters, the indentation switches between tabs and spaces, and only the push key and secret are marked as having setters only. Group these values together under one note, with no change in behaviour.

Right now the fields run in this order: the ad type, ad tag and display type fields, then the sections map and the untrusted-certificate flag, which do have getters, then the socialize, version, user and Facebook fields. Last come the push key and secret, the only ones carrying the remark that nothing in the class reads them back. The setters are just as scattered. setAdType and setAdTag sit between setDspHost and getLogin. The other write-only setters are at the bottom, some indented with tabs and two with no space after the opening brace. Someone trying to learn what the class actually exposes has to check every field for a matching getter. The one comment that does explain this covers two fields out of eleven.

I want the fields split into two runs. The sections map and the certificate flag move above the write-only fields and keep their doc comments. After them comes a single block comment stating that everything below has a setter only, followed by the ad, socialize, version, user, Facebook and push fields. The setters follow the same order. The two ad setters leave the getter area and join setAdUponDisplayType at the bottom, and the whole group is listed in field order. All tab-indented lines switch to the file's four-space indentation. The old two-field remark goes away, because the new group comment covers those fields.

I thought about adding getters for these values, or dropping fields that nothing reads. Both would change what the class offers. The loader fills these values, so other code may well depend on the setters. A pure reordering keeps every signature as it is: setAdType and setAdTag stay protected final, setAdUponDisplayType and the push setters stay protected, and the socialize, Facebook, version and user setters stay public. The loader's calls, such as setAdTag with the ad_tag value or setAdUponDisplayType with adupon_display_type, still compile and still store into the same fields.

Field order carries no meaning here. Nothing reflects over the class, and initialisers don't depend on each other. socializeEnabled keeps its initial value of true and its doc comment about loadConfig overwriting it. The sections map keeps its note that it is insertion-ordered and stored without copying. The file header already says that several values have setters but no getters, and that stays true. The new group comment is a plain block comment rather than Javadoc, so it doesn't get attached to adType alone.

This needs no new test, because behaviour is unchanged. A loader test should still see the same device id, app id, build id and sections after loading, and getBuildID should still return an empty string when no build id is set. A compile of the package is the main check. Every setter name, parameter type and modifier must match what callers use today.

@@ -40,12 +40,6 @@
     
     private String splashUrl;
     
-    private String adType;
-    
-    private String adTag;
-    
-	private String adUponDisplayType;
-    
     /**
      * Insertion-ordered when JSONConfigLoader fills it; the map is stored and returned as given,
      * without copying.
@@ -57,6 +51,16 @@
      * is absent.
      */
     private boolean allowUntrustedSslCertificates;
+    
+    /*
+     * Every field from here on has a setter only; nothing in this class reads these values back.
+     */
+    
+    private String adType;
+    
+    private String adTag;
+    
+    private String adUponDisplayType;
     
     /**
      * Defaults to true; loadConfig overwrites it from socialize_enabled.
@@ -71,14 +75,11 @@
     
     private String user;
     
-    private String facebookAppId;   
+    private String facebookAppId;
     
-	/**
-	 * This key and the secret below have setters only; nothing in this class reads them back.
-	 */
-	private String urbanAirshipKey;
-   
-	private String urbanAirshipSecret;
+    private String urbanAirshipKey;
+    
+    private String urbanAirshipSecret;
 
     public final Theme getTheme() { return this.theme; }
 
@@ -111,10 +112,6 @@
     
     protected final void setDspHost(String dspHost) { this.dspHost = dspHost; }
     
-    protected final void setAdType(String val) { this.adType = val; }
-    
-    protected final void setAdTag(String val) { this.adTag = val; }
-    
     /**
      * Autoboxes the primitive field, so the result is never null.
      */
@@ -141,23 +138,31 @@
 
     protected final void setSplashUrl(String splashUrl) { this.splashUrl = splashUrl; }
     
+    /*
+     * Setters for the values that have no getters, in field order.
+     */
+    
+    protected final void setAdType(String val) { this.adType = val; }
+    
+    protected final void setAdTag(String val) { this.adTag = val; }
+    
+    protected void setAdUponDisplayType(String val) { this.adUponDisplayType = val; }
+    
+    public void setSocializeEnabled(boolean socializeEnabled) { this.socializeEnabled = socializeEnabled; }
+    
     public void setSocializeConsumerKey(String socializeConsumerKey) { this.socializeConsumerKey = socializeConsumerKey; }
     
     public void setSocializeConsumerSecret(String socializeConsumerSecret) { this.socializeConsumerSecret = socializeConsumerSecret; }
     
-    public void setFacebookAppId(String facebookAppId) {this.facebookAppId = facebookAppId; }
-    
-    public void setSocializeEnabled(boolean socializeEnabled) { this.socializeEnabled = socializeEnabled; }
-    
-    public void setVersion(String version) {this.version = version; }
+    public void setVersion(String version) { this.version = version; }
     
     public void setUser(String user) { this.user = user; }
     
-	protected void setAdUponDisplayType(String val) { this.adUponDisplayType = val; }
+    public void setFacebookAppId(String facebookAppId) { this.facebookAppId = facebookAppId; }
     
-	protected void setUrbanAirshipKey(String val) { this.urbanAirshipKey = val; }
+    protected void setUrbanAirshipKey(String val) { this.urbanAirshipKey = val; }
     
-	protected void setUrbanAirshipSecret(String val) { this.urbanAirshipSecret = val; }
+    protected void setUrbanAirshipSecret(String val) { this.urbanAirshipSecret = val; }
 	
 
 }
